The bet history screen does not reliably reflect the most recent result it receives. If the history comes back empty after records have been displayed, the old records stay on screen while the no-bets text is set as well. If records arrive after an empty result, that text is never taken away. Reloading the history also sends the user back to the top of the list. The screen should show either the records or the no-bets message, always matching the latest successful result, and a reload should keep the user's reading position. Failed loads should still only show the toast.

The screen collects historyEntity, and each Success goes one of two ways. A null or empty list sets textViewStatus to the error_assistant_no_my_bet string and does nothing else. A list with records goes to initRecyclerView, which makes the recycler visible and gives it a new AssistantMyAdapter. Each path changes only its own view and leaves the other as the previous result left it. That is right for the first result a view receives, but not necessarily for the second.

Take a Success with three bets followed by a Success with an empty list. Under the present lines the first makes the recycler visible with three rows. The second only assigns the text, so the recycler is still visible and still holds an adapter with three records that the latest result says are gone. The user sees stale bets, with the message behind or beside them depending on the layout. With the new lines the second result drops the adapter, sets the recycler to GONE and makes the message visible.

The reverse order fails too. An empty list followed by three bets sets the no-bets text and then makes the recycler visible, but nothing clears or hides the text. Whether it shows through depends on how the two views overlap, and I don't want correctness to rest on that. In the new code the list path sets textViewStatus to INVISIBLE, so the message cannot contradict the rows.

The third symptom has a related cause. Every Success with data installs a fresh adapter, and replacing an adapter makes RecyclerView discard its children and lay out from the start. Suppose the user has scrolled through 30 records until index 12 is the first row, and a new result brings 31. Today the list jumps back to index 0. After the change it lays out again from index 12, with the same offset, because the layout manager's state is read before the swap and handed back after it.

I considered keeping one adapter and feeding it new items, which would be the tidier way to preserve position. AssistantMyAdapter takes its list in the constructor, though, and whether it has any way to accept another list would have to be checked in that class. Giving it one would spread a fix about this screen's state across two classes. Saving and restoring the layout manager's state relies only on standard RecyclerView behaviour and leaves the adapter alone.

The position is only worth saving when there is already a list. On a freshly created view the recycler has no adapter yet, and RecyclerView may be holding state the framework restored for it. I want that mechanism to proceed undisturbed, so the helper returns null when the adapter is null, and initRecyclerView skips the restore in that case. The first list therefore opens just as it does now.

This is also why the empty path sets the adapter to null rather than only hiding the recycler. If the old adapter stayed, the sequence of records, empty, records would treat the second list as a reload of the first and could open it part way down, at a place that belonged to records since gone. Clearing the adapter releases those records and makes the next list start from the top, which is what someone coming from a no-bets message expects.

A shorter list needs a little thought. If the saved first row is index 12 and the next result holds only 5 records, that index no longer exists. LinearLayoutManager checks a restored position against the item count and falls back to its default anchor, so the list opens at the top with no bounds check of mine. The layout manager is probably assigned in the layout resource, and the safe calls cover the case where there is none. The position is an index, not the identity of a record, so if new bets are inserted above, the user sees the same row number rather than the same bet. That is still far closer than a return to the top, and matching records by identity would need more knowledge of the entity than this fix should assume.

For the status text I choose INVISIBLE over GONE because it keeps its space, so anything positioned relative to it does not shift when the list appears. The recycler becomes GONE on the empty path, which is probably also its starting state, given that the list path has to make it visible; that is worth confirming in the layout. One visible consequence applies even to a first load: if the layout gives textViewStatus some initial text, that text now disappears once records are shown. I think that is right, since it would be describing a state the screen has left.

The Error path keeps its behaviour. A failed load says nothing about whether the user has bets, so replacing the list or the message would throw away valid information. It still shows the toast with the exception's message, and I add a comment saying that leaving the content alone is deliberate, so nobody later "completes" it by blanking the screen.

Nothing changes for other code. The pager adapter creates the fragment with an empty constructor, which still works, and initRecyclerView keeps its name, visibility and nullable list parameter. A direct call with null still shows the recycler with whatever the adapter makes of a null list; the decision about emptiness stays in the collector, where it is made today. The opening comment describes what each result does to the screen, so it has to be updated along with the behaviour.

Tests should pin down sequences rather than single results, because each result alone already mostly works. Records then empty should leave the recycler GONE, its adapter null and the message visible with the no-bets string. Empty then records should leave the recycler visible and the message hidden. A scrolled list followed by another non-empty result should keep its first row, and the same followed by a much shorter list should open at the top without crashing. Finally, an Error after either kind of Success should leave both views' visibility as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bet history. Once the view exists, it collects the view model's historyEntity
- * flow. A Success with records builds a new AssistantMyAdapter, a Success with a null or empty
- * list shows a no-bets message, and an Error shows a toast. Tapping a row asks the view model to
- * navigate to a detail screen for that record's gameId.
+ * flow. A Success with records builds a new AssistantMyAdapter and hides the status text, a
+ * Success with a null or empty list clears the records and shows a no-bets message, and an Error
+ * shows a toast and leaves the rest of the screen alone. When one list of records replaces
+ * another, the scroll position is kept. Tapping a row asks the view model to navigate to a detail
+ * screen for that record's gameId.
  */
 package com.meltalix.aupt.ui.assistant.my
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,21 +71,23 @@
                     is Entity.Success -> {
                         Log.d("more", "Success, $result")
 
-                        // The null-or-empty path only sets the status text and does not make the
-                        // recycler visible.
+                        // Each path sets both the status text and the recycler, so the screen
+                        // matches this result whatever the previous one left behind.
                         if (result.data.isNullOrEmpty()) {
-                            viewBinding.textViewStatus.text = requireContext().getString(R.string.error_assistant_no_my_bet)
+                            showEmptyMessage()
                         } else {
                             val dataList = result.data
                             Log.d("more", "Success, dataList?.size: ${dataList?.size}")
                             // Every Success with data builds and installs a new adapter instead of
-                            // updating the existing one.
+                            // updating the existing one. The scroll position is carried over.
                             initRecyclerView(dataList)
                         }
                     }
 
                     is Entity.Error -> {
                         Log.d("more", "Error, $result")
+                        // A failed load says nothing about the records, so the list or the no-bets
+                        // message from the last Success stays on screen.
                         // The message goes through toString, so an exception with no message shows
                         // the text "null".
                         ToastUtils.showShortToast(requireActivity(), result.exception.message.toString())
@@ -94,7 +99,38 @@
         }
     }
 
+    /**
+     * Replaces any records on screen with the no-bets message.
+     */
+    private fun showEmptyMessage() {
+        // Dropping the adapter releases the old records. It also makes the next list start at the
+        // top instead of at a position that belonged to them.
+        viewBinding.recyclerView.adapter = null
+        viewBinding.recyclerView.visibility = View.GONE
+
+        viewBinding.textViewStatus.text = requireContext().getString(R.string.error_assistant_no_my_bet)
+        viewBinding.textViewStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the scroll position of the list on screen.
+     * @return the layout manager's state, or null if no list has been installed yet.
+     */
+    private fun currentListPosition(): Parcelable? {
+        // Without an adapter there is nothing to keep, and any state the framework restored for a
+        // recreated view is left for RecyclerView to apply.
+        if (viewBinding.recyclerView.adapter == null) {
+            return null
+        }
+        return viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     fun initRecyclerView(itemList: List<AssistantHistoryEntity.Bet>?) {
+        // Read before the adapter is replaced, because the replacement resets the position.
+        val listPosition = currentListPosition()
+
+        // The status text is made invisible rather than gone, so it keeps its place in the layout.
+        viewBinding.textViewStatus.visibility = View.INVISIBLE
         // The recycler is shown only on this path, when there is data.
         viewBinding.recyclerView.visibility = View.VISIBLE
         viewBinding.recyclerView.adapter =
@@ -108,6 +144,11 @@
                     )
                 }
             })
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        if (listPosition != null) {
+            viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        }
         // Tells RecyclerView that changes to the items do not change the recycler's own size.
         viewBinding.recyclerView.setHasFixedSize(true)
     }
